The user detail binding accepts any views it is given. If a caller passes the same view for two roles, nothing complains: for example, one TextView passed as both nickname and user id makes the later text silently overwrite the earlier one. The generic parameter names make such slips easy. Construction should fail at once with a message naming the two roles that share a view.

The constructor copies fifteen views into final fields without checking them. The parameters for the two images and the last three texts have generic names (imageA, imageB, textC, textD, textE). The javadoc already warns that callers must order arguments by position, not by name. In Kotlin the constructor is called with a long positional list, so a shifted or repeated argument still compiles. The binding is then built with one view filling two fields. The later failure shows up far from the cause. MomentItemView writes the nickname into nicknameText and then "ID:..." into userIdText. If both fields hold the same TextView, the nickname is replaced and no error appears anywhere.

I want the check inside the constructor, because the binding is the only place that knows every role at once. It should compare the views by identity, not with equals. Two different TextViews are always distinct roles, and an overridden equals should not matter. I considered checking that every child sits under rootView in the hierarchy. The class comment says the caller builds the views, though, and they may not be attached when the binding is made, so that check could reject construction that works today. A duplicate check cannot do that. It only rejects a binding in which two fields alias one view, and that is never a valid binding. This check also covers rootView against linearB, which are both LinearLayouts and easy to swap.

I will put the comparison in a small private static helper that takes a view array and a parallel array of field names, and loops over all pairs. Fifteen views means 105 comparisons, once per binding, which costs nothing next to inflating a layout. The names in the message are the field names (hotImage, nicknameText, userIdText and so on), not the generic parameter names, because the fields are what callers read afterwards. Null entries are skipped. The parameters are @NonNull, and Kotlin callers probably respect that, but if two nulls did slip in, a "same view" message would be misleading. The constructor javadoc needs one more sentence saying that a view passed for two roles is rejected.

Here is an example. Suppose a caller passes one TextView t as both textC and textE. Today nicknameText and userIdText are both t, and the row shows only the ID text. After the change, construction throws an IllegalArgumentException saying the same view was passed as both nicknameText and userIdText, and that arguments must follow constructor position order. Suppose instead a caller passes fifteen distinct views, as the existing item view probably does. The helper finds no pair, and the fields are assigned exactly as before.

A test should build the binding with distinct mock or plain views and confirm that every field is set as it is today. It should then repeat one view in two positions, such as imageA and imageB, and assert the exception and that the message contains both "hotImage" and "moreImage". A third case should pass rootView again as linearB, which is the rootView/linearB swap described above.

@@ -72,9 +72,26 @@
   public final WebView webView;
 
   /**
+   * Fails when one view instance is passed for two roles, which usually means arguments were
+   * ordered by parameter name instead of by position. Views are compared by identity.
+   */
+  private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException("UserDetailBinding: the same view was passed as both "
+              + names[i] + " and " + names[j]
+              + "; arguments must follow constructor position order");
+        }
+      }
+    }
+  }
+
+  /**
    * Generic parameter names map by position: imageA becomes hotImage, imageB moreImage, textC
    * nicknameText, textD timeText and textE userIdText, so callers must order arguments by position
-   * rather than by parameter name.
+   * rather than by parameter name. Passing the same view for two roles throws an
+   * IllegalArgumentException naming both roles.
    */
   public UserDetailBinding(@NonNull LinearLayout rootView, @NonNull AvatarView avatarView,
       @NonNull ImageView imageA, @NonNull ImageView imageB, @NonNull LinearLayout linearB,
@@ -83,6 +100,12 @@
       @NonNull TextView subtitleText, @NonNull AppCompatCheckedTextView checkedText,
       @NonNull TextView textC, @NonNull TextView textD, @NonNull TextView textE,
       @NonNull WebView webView) {
+    requireDistinct(
+        new View[] {rootView, avatarView, imageA, imageB, linearB, recyclerView, transAnimView,
+            titleText, expandableText, subtitleText, checkedText, textC, textD, textE, webView},
+        new String[] {"rootView", "avatarView", "hotImage", "moreImage", "linearB",
+            "recyclerView", "transAnimView", "titleText", "expandableText", "subtitleText",
+            "checkedText", "nicknameText", "timeText", "userIdText", "webView"});
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.hotImage = imageA;
